The plugin can open the market page of an app, but it cannot start an app that is already installed. Calling code has no way to say "open this app, and if it is missing, send the user to its store page". The only launch-by-package logic is locked inside the DataWedge action, which hard-codes two packages. I want a generic open-app command that takes a package name, optional data to hand over to the app, and an option to fall back to the market page. When the app is not installed and no fallback is wanted, the caller should get a clear error instead of a silent success.

The plugin exposes a fixed set of operations through the `Action` enum. `execute` maps the incoming command string onto that enum with `Action.valueOf` and reports "Unknown command" for anything else. `executeAndPossiblyThrow` then dispatches each action to a private method and calls `callbackcontext.success()` once that method returns without throwing. Exceptions from the worker methods become a JSON error object built by `createErrorCallback`. A new operation therefore needs three things: an enum constant, a switch case following the same assertArgs / work / success / break pattern, and a worker method that signals failure by throwing.

Launching another app already happens in exactly one place, `openDataWedgeConfig`. It asks the package manager for the launch intent of two fixed package names and starts whichever one is non-null, preferring the first. The idea is fine, but it is not reusable. There is no action a web page can call to start an arbitrary installed app by package id. The nearest action, `openMarket`, only ever shows the store page, even when the app is already on the device.

The main addition is an `openApp` command. Its first argument is the package name, its second an optional boolean asking for the market fallback, and its third an optional JSON object of extras for the launched app. I put the flag before the extras because "fall back to the store" is the more common wish. Passing just a package name, or a package name plus `true`, stays short that way. I read both optional arguments with `optBoolean(1, false)` and `optJSONObject(2)`. A missing flag means no fallback, and a missing or non-object third argument means no extras. This matches how `showAddressOnMap` already treats its optional latitude and longitude with `optDouble`.

The package name needs validating, and `openMarket` already has the exact check inline: the regular expression `[a-zA-Z]\w*(\.[a-zA-Z]\w*)+` together with the "No valid App-ID specified" message. I move that check into a small `assertValidAppId` helper and place it next to `assertArgs`, since both are argument assertions. `openMarket` then calls the helper, so its error text and accepted inputs stay exactly as they are. `openApp` gets the same rule. Duplicating the regex would be the obvious shortcut, but two copies of a validation rule tend to drift apart.

For the same reason I split the market-intent construction out of `openMarket` into `openMarketPage(appId)`. `openMarket` becomes validation plus that call. `openApp` uses the same call for its fallback, so the fallback opens precisely the page `openMarket` would open, built from the same `market://details?id=` URI.

Launching goes through a new helper, `launchInstalledApp(packageName, extras)`. It asks `ctx.getPackageManager().getLaunchIntentForPackage` for the intent and returns false when there is none. Otherwise it copies the extras in and starts the intent through the existing `startThisIntentInNewTask`, which adds `FLAG_ACTIVITY_NEW_TASK`. That flag is required because `ctx` is the application context, not the activity. The helper returns a boolean instead of throwing, because the two callers react to "not installed" differently. `openApp` decides between fallback and error. `openDataWedgeConfig` just tries the next candidate package.

That lets me rewrite `openDataWedgeConfig` on top of the helper: try `com.symbol.datawedge` first, and only if it returns false try `com.motorolasolutions.emdk.datawedge`. The outcome is the same as today. The first package wins when installed, the second is used only when the first is missing, and nothing happens when neither exists. The action still reports success in that last case, as before. The only difference is that the second lookup no longer runs when the first package is found. That lookup was never used in that case, so nobody can observe the change. I deliberately do not make the DataWedge action start failing when neither app exists. That would change what existing callers receive, and it is not part of this task.

The extras need a little care. Values from a JSON object arrive as `Boolean`, `Integer`, `Long`, `Double`, `String`, nested objects or arrays, or `JSONObject.NULL`. The receiving app almost certainly reads them with typed getters such as `getBooleanExtra` or `getIntExtra`. Turning everything into a string, the way `buildUri` does for query parameters, would make those getters return their defaults. So `putExtras` keeps booleans, ints, longs and doubles typed and falls back to `toString()` for strings and anything nested. It skips `JSONObject.NULL` explicitly. Unlike `buildUri`'s `val != null` test, a reference comparison against null does not catch that sentinel, and putting the text "null" into an extra would be wrong. Iteration uses `keys()` the same way `buildUri` already does, so no new import is needed.

When the app is missing and no fallback was requested, `openApp` throws `ActivityPluginException` with "App not installed: " followed by the package name. That flows through the existing catch in `executeAndPossiblyThrow`, so the caller gets the usual JSON error with message, exception name and stack trace, and the method returns false. This is the behaviour the task asks for: a visible error rather than a quiet success. A caller can tell "not installed" apart from "invalid package name" by the message.

Here is a worked example. With `["com.example.app"]` today, `Action.valueOf("openApp")` throws, and the caller gets "Unknown command: \"openApp\"" with a false return. With the new command and the app installed, its launcher activity starts in a new task and the callback succeeds. With the app absent, the error message is "App not installed: com.example.app". With `["com.example.app", true]` and the app absent, the market page for `com.example.app` opens and the callback succeeds. With `["not a package"]`, the regex rejects the name and the message is "No valid App-ID specified", the same text `openMarket` produces for that input.

The extras behave like this. `["com.example.app", false, {"count": 3, "debug": true, "name": "x", "gone": null}]` puts an int extra `count` = 3, a boolean `debug` = true and a string `name` = "x", and leaves `gone` out entirely.

Edge cases: `assertArgs` in the new switch case rejects an empty array before anything else, like every other argument-taking action. A null first element makes `getString(0)` throw a `JSONException`, which surfaces through the generic error path, just as it does for `openMarket`. If the fallback is requested on a device without a store app, `startActivity` throws `ActivityNotFoundException`. It is reported as an error, the same way `openMarket` behaves on such a device.

Tests should pin down a few cases. `openApp` with an installed package succeeds. With an absent package and no flag it errors with the "App not installed" message. With the flag set it succeeds and targets the market URI. An invalid package name errors with the unchanged validation message. An empty argument array errors. Regression checks are needed too: `openMarket` must still accept and reject the same ids with the same messages, and `openDataWedgeConfig` must still succeed whether zero, one or both DataWedge packages are present. Typed extras deserve a case that checks an int and a boolean arrive with their types intact.

@@ -28,6 +28,7 @@
 		openWebsite,
 		openDataWedgeConfig,
 		openActionViewIntent,
+		openApp,
 	}
 	private static final String TAG = ActivityStarter.class.getSimpleName();
 
@@ -113,6 +114,11 @@
 				case openActionViewIntent:
 					assertArgs(argument);
 					openActionViewIntent(argument);
+					callbackcontext.success();
+					break;
+				case openApp:
+					assertArgs(argument);
+					openApp(argument);
 					callbackcontext.success();
 					break;
 				default:
@@ -131,15 +137,9 @@
 	 */
 	private void openDataWedgeConfig() throws Exception
 	{
-		Intent zebraDatawedgeConfig = this.ctx.getPackageManager().getLaunchIntentForPackage("com.symbol.datawedge");
-		Intent motorolaDatawedgeConfig = this.ctx.getPackageManager().getLaunchIntentForPackage("com.motorolasolutions.emdk.datawedge");
-		if (zebraDatawedgeConfig != null)
-		{
-			startThisIntentInNewTask(zebraDatawedgeConfig);
-		}
-		else if (motorolaDatawedgeConfig != null)
-		{
-			startThisIntentInNewTask(motorolaDatawedgeConfig);
+		if (launchInstalledApp("com.symbol.datawedge", null) == false)
+		{
+			launchInstalledApp("com.motorolasolutions.emdk.datawedge", null);
 		}
 	}
 	/*
@@ -150,9 +150,42 @@
 	{
 		String appId = argument.getString(0);
 
-		if (appId == null || appId.matches("[a-zA-Z]\\w*(\\.[a-zA-Z]\\w*)+") == false)
-			throw new ActivityPluginException("No valid App-ID specified");
-
+		assertValidAppId(appId);
+		openMarketPage(appId);
+	}
+
+	/*
+	 * Starts an installed application by its package name, optionally handing over extras.
+	 * If the application is not installed, its Google Market page is opened when requested,
+	 * otherwise an error is raised.
+	 * @param {JSONArray} The argument to the function call: package name, market fallback flag, extras.
+	 */
+	private void openApp(final JSONArray argument) throws Exception
+	{
+		final String appId = argument.getString(0);
+		final boolean fallbackToMarket = argument.optBoolean(1, false);
+		final JSONObject extras = argument.optJSONObject(2);
+
+		assertValidAppId(appId);
+
+		if (launchInstalledApp(appId, extras))
+			return;
+
+		if (fallbackToMarket)
+		{
+			openMarketPage(appId);
+			return;
+		}
+
+		throw new ActivityPluginException("App not installed: " + appId);
+	}
+
+	/*
+	 * Opens the Google Market page of the given application
+	 * @param {String} The package name of the application.
+	 */
+	private void openMarketPage(final String appId) throws ActivityNotFoundException
+	{
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
 		startThisIntentInNewTask(intent);
 	}
@@ -330,6 +363,53 @@
 	}
 
 	/*
+	 * Starts the launcher activity of an installed application in a new task
+	 * @param {String} The package name of the application.
+	 * @param {JSONObject} Extras to hand over to the application, may be null.
+	 * @return false if the application is not installed
+	 */
+	private boolean launchInstalledApp(final String packageName, final JSONObject extras) throws JSONException
+	{
+		final Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+
+		putExtras(intent, extras);
+		return startThisIntentInNewTask(intent);
+	}
+
+	/*
+	 * Copies JSON values into the extras of an Intent, keeping booleans and numbers typed
+	 * @param {Intent} The Intent to fill.
+	 * @param {JSONObject} The extras, may be null.
+	 */
+	private void putExtras(final Intent intent, final JSONObject extras) throws JSONException
+	{
+		if (extras == null)
+			return;
+
+		final Iterator<String> iter = extras.keys();
+		while (iter.hasNext())
+		{
+			final String key = iter.next();
+			final Object val = extras.get(key);
+			if (val == null || val == JSONObject.NULL)
+				continue;
+
+			if (val instanceof Boolean)
+				intent.putExtra(key, ((Boolean) val).booleanValue());
+			else if (val instanceof Integer)
+				intent.putExtra(key, ((Integer) val).intValue());
+			else if (val instanceof Long)
+				intent.putExtra(key, ((Long) val).longValue());
+			else if (val instanceof Double)
+				intent.putExtra(key, ((Double) val).doubleValue());
+			else
+				intent.putExtra(key, val.toString());
+		}
+	}
+
+	/*
 	 * Used to assert if no of arguments are available
 	 * @param {JSONArray} The argument to the function call.
 	 */
@@ -337,6 +417,16 @@
 	{
 		if (argument == null || argument.length() < 1)
 			throw new ActivityPluginException("JSON Array has no parameters");
+	}
+
+	/*
+	 * Used to assert that a valid application package name is given
+	 * @param {String} The package name to check.
+	 */
+	private void assertValidAppId (final String appId) throws ActivityPluginException
+	{
+		if (appId == null || appId.matches("[a-zA-Z]\\w*(\\.[a-zA-Z]\\w*)+") == false)
+			throw new ActivityPluginException("No valid App-ID specified");
 	}
 
 	/*
